The report cache can only be browsed one folder at a time, by parent code, or looked up by exact code. Users who remember part of a report's name have to open folders until they find it. A name search across the whole cached tree is wanted. It should treat typed characters such as % and _ literally, list folders first, and order matches by name.

Today the class offers two reads. select(Context, String) returns the children of one parent, with folders first via IS_FOLDER DESC. selectWithCode returns the first row whose code matches exactly. Both go through the private select(db, sql, args), which maps rows with setProperty and closes the cursor. No query filters on COlUMN_NAME, so any search by name has to be done by the caller walking the tree level by level. The list fragment probably only does one level at a time.

I want a public search(Context, String) that follows the same pattern as the other public reads. It opens a readable database through DatabaseHandler, runs one query through the private select, closes the database and returns the list. The query matches COlUMN_NAME with LIKE and a pattern of % + query + %. SQLite's LIKE already ignores case for ASCII letters, so "sales" finds "Monthly Sales" without any extra lowercasing. The rows come ordered by IS_FOLDER DESC and then by name. Folders still come first, as in select, but unlike select the order within each group is fixed, which matters in a flat result list. I leave the existing select's ordering exactly as it is, since the fragment relies on it.

Binding the user's text straight into the pattern would let % and _ act as wildcards. A search for "50%" would then also match "500 items". So I add a small private escapeLike in the private section. It prefixes backslash, % and _ with a backslash, and the query declares ESCAPE '\'. The backslash has to be replaced first, or the escapes added for % and _ would themselves be doubled. The alternative would be filtering in Java after loading every row through setProperty. That would read the whole table for each keystroke and duplicate what SQLite does natively, so a bound LIKE parameter is the better fit.

On edge cases, a null or blank query returns an empty list instead of matching every row, because "%%" would return the entire cache, which is not a search result. The query is trimmed, so stray spaces typed by the user do not prevent a match. No other method changes, and the table layout stays the same, so there is no version bump and updateDatabase is untouched.

As examples, with rows named "Monthly Sales" (report) and "Sales" (folder), search "sales" gives the folder "Sales" first and then "Monthly Sales". Today there is no way to get that list at all. Search "50%" binds "%50\%%", which matches "Growth 50%" but not "500 items". Search "  " returns an empty list. A test should pin down the case-insensitive match, the folder-first and name ordering, the literal treatment of %, _ and backslash, and the empty result for blank input.

@@ -80,6 +80,13 @@
         }
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so a query such as
+    // "50%" matches those characters literally instead of acting as a pattern. The backslash is
+    // replaced first so the escapes added afterwards are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static void insert(SQLiteDatabase db, Report model) {
         ContentValues cv = new ContentValues();
         cv.put(COlUMN_CODE, model.code);
@@ -120,6 +127,22 @@
         else return list.get(0);
     }
 
+    /**
+     * Finds reports and folders anywhere in the tree whose name contains the query, ignoring case
+     * for ASCII letters as SQLite's LIKE does. Folders come first, then matches are ordered by
+     * name. A null or blank query gives an empty list rather than every row.
+     */
+    public static List<Report> search(Context context, String query) {
+        List<Report> list = new LinkedList<>();
+        if (query == null || query.trim().isEmpty()) return list;
+        DatabaseHandler handler = new DatabaseHandler(context);
+        SQLiteDatabase db = handler.getReadableDatabase();
+        list = select(db, "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_NAME + " LIKE ? ESCAPE '\\' ORDER BY " + COlUMN_IS_FOLDER + " DESC , " + COlUMN_NAME,
+                new String[]{"%" + escapeLike(query.trim()) + "%"});
+        db.close();
+        return list;
+    }
+
     public static void insertAll(Context context, List<Report> list) {
         DatabaseHandler handler = new DatabaseHandler(context);
         SQLiteDatabase db = handler.getWritableDatabase();
